The search tests only ever submit typed text. Nothing checks what happens when a user taps one of the hot words the screen shows first, although that is the quickest way to search. A tapped hot word should go into the search box, list the matching courses and be added to the history. A test should pin this down so the hot-word row cannot quietly stop working.

The one test today opens the screen with "intoType" = "10" and waits for the hot words in fl_hot. It checks them in course mode, then fills et_search_content and clicks tv_search. It checks the list and the history, and then repeats the search in school mode. The hot words are only ever read, never tapped. The screen probably wires each hot word to a search of its own, which is the point of showing them, but no test exercises that path. If it broke, the history and results checks would still pass, because they go through the typed path only.

I want a separate test method rather than more steps in the existing one. That test already carries a long chain of state: a course search, a fresh instance for history, and a mode switch. A hot-word tap added after the switch to schools would run in school mode and depend on everything before it. A new method opens its own screen in course mode, waits on the same "钢琴" hot word the first test already relies on, and taps it. To find the view it uses Screen.find, which the existing test already uses to pick "机构" out of the popup. Here it is given the fl_hot container instead. I also update the header comment that describes what the screen is driven through, so it mentions the tap.

The new test pins down three things after the tap. First, it waits until fl_list contains "少儿钢琴入门", the course the first test shows is absent from a "数学" search. Second, it checks that et_search_content now reads "钢琴". This needs assertEquals, so the static import joins assertFalse and assertTrue. Third, "一年级数学思维" must not be listed, and fl_history must contain "钢琴". For example, under the present code nothing ever taps "钢琴", so a row that does nothing goes unnoticed. Under the new test that same row fails the wait on "少儿钢琴入门", or fails the box check if the tap searches without showing what it searched for.

There are edge cases around state. History outlives the activity, as the first test shows by reading it from a second open(). So the new test asserts only that "钢琴" is present, not that the history holds nothing else. That keeps it safe whatever ran before it in the same process. It also calls TestServer.get() before open(), as the first test does, so the server is up when the first requests go out. The hot-word wait comes before the tap, because results and hot words both arrive asynchronously and tapping an empty row would find nothing.

The existing test is left untouched and none of its checks are loosened. The change is only a new case, one added import, and one added sentence in the header comment.

@@ -4,10 +4,12 @@
  * course hot words first. Typed text is then submitted, and the test checks the filtered results
  * and the history row. A second, fresh instance of the screen checks that the history outlives the
  * first one. Switching the category to schools changes both the hot words and what a search
- * matches.
+ * matches. Tapping a hot word runs the same search as typing it: the word fills the search box,
+ * the results load and the word joins the history.
  */
 package com.cydefen.haoxueyun.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,21 @@
         assertFalse(Screen.texts(a.findViewById(R.id.fl_list)).contains("乐音艺术学校"));
         assertFalse(Screen.texts(a.findViewById(R.id.fl_list)).contains("一年级数学思维"));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        // Same start as above: the server runs before the screen opens, and the hot words must
+        // have loaded before one of them can be tapped.
+        TestServer.get();
+        final SearchCourseAndOrgActivity a = open();
+        TestServer.waitFor(() -> Screen.texts(a.findViewById(R.id.fl_hot)).contains("钢琴"));
+
+        // The tapped word goes into the search box and is searched in course mode, the same as
+        // typing it and tapping the search button.
+        Screen.find(a.findViewById(R.id.fl_hot), "钢琴").performClick();
+        TestServer.waitFor(() -> Screen.texts(a.findViewById(R.id.fl_list)).contains("少儿钢琴入门"));
+        assertEquals("钢琴", ((EditText) a.findViewById(R.id.et_search_content)).getText().toString());
+        assertFalse(Screen.texts(a.findViewById(R.id.fl_list)).contains("一年级数学思维"));
+        assertTrue(Screen.texts(a.findViewById(R.id.fl_history)).contains("钢琴"));
+    }
 }
